The country dropdown on the terms screen is an included layout with its own binding, but the outer binding treats it as a standalone one. Calling executePendingBindings or invalidateAll on the screen's binding leaves whatever the dropdown binding has queued unapplied. hasPendingBindings can report false while the dropdown is still stale, and a lifecycle owner set on the screen never reaches the dropdown. The dropdown should refresh, report pending work and follow the lifecycle together with the screen that contains it, as any included layout is expected to.

The outer binding keeps `countryDropdown` as a nested binding built from the included view. It only reaches into it from the outside. Case 0 of the loop in executeBindings writes `selectButton`'s text, and case 3 sets the visibility of the dropdown's root. Apart from that, the nested binding is never touched. It is never registered as contained by this binding, and invalidateAll only resets this binding's own `mDirtyFlags` to 0x40. hasPendingBindings only looks at this binding's own flags, and executeBindings never runs the nested binding's pass. No setLifecycleOwner override passes the owner on either.

This matters whenever the dropdown binding has work of its own. A variable set on it, or its initial invalidation, probably marks it dirty and asks for a rebind. Because it is not contained, that rebind is scheduled on its own and not merged into the containing pass. A caller who runs executePendingBindings on the screen's binding, for example right before measuring or in a test, therefore gets the outer views updated and the dropdown left behind.

Take the case where the screen binding has just been created and nothing has run yet. hasPendingBindings returns true, because the constructor ends in invalidateAll with 0x40. After one executePendingBindings, `mDirtyFlags` is 0 and hasPendingBindings returns false. That is true even if the dropdown binding still carries its own dirty bits, because nothing asks it. With the change, hasPendingBindings first checks its own flags. It then asks `countryDropdown.hasPendingBindings()`, so it answers true until the dropdown has also been brought up to date. The same pass that clears the outer flags now also executes the dropdown, so in practice both settle together.

The fix follows the usual contract for included layouts in data binding, spread over the places that contract touches. First, the constructor registers `countryDropdown` with setContainedBinding. This must happen before the closing invalidateAll, because a rebind requested by the nested binding should then be forwarded to this binding and not scheduled separately. I place it just before setRootTag, so the existing comment about starting from the invalidate-all bit still sits directly above the call it describes. I extend that comment to say the dropdown is invalidated too.

Second, invalidateAll calls `countryDropdown.invalidateAll()` after setting 0x40 and before requestRebind. I keep this call outside the synchronized block. The nested binding takes its own lock, and holding ours while taking another object's lock invites lock-order trouble for nothing. Third, hasPendingBindings reads our flags under the lock exactly as today, and only asks the nested binding after releasing it, for the same reason.

Fourth, a new setLifecycleOwner override calls the super implementation and then hands the same owner to `countryDropdown`. This needs the LifecycleOwner type from androidx.lifecycle. That library is already a dependency of the data binding runtime the file builds on, since the flow registrations depend on a lifecycle owner. Without this, anything the dropdown observes through its own binding would never be tied to the fragment's lifecycle.

Fifth, after the loop in executeBindings finishes, executeBindingsOn runs the nested binding's pass. It is placed after the loop on purpose. executeBindingsOn only does work when the nested binding itself has something pending. When our own `dirtyFlags` is only, say, 0x04, the loop touches only the close button, and the dropdown pass is a no-op unless it has its own changes.

I considered a narrower fix where executeBindings alone calls into the dropdown. It would leave hasPendingBindings lying. invalidateAll would still not refresh the dropdown, and the nested binding would still schedule its own frame callbacks because it is not contained. Whoever relies on the containing binding to drive everything would see the same gaps. Inlining the dropdown's own bindings into this class would duplicate knowledge of another layout and break as soon as that layout changes, so it is not an option.

The direct writes to `selectButton` and to the dropdown root in cases 0 and 3 stay as they are. Running the nested pass after them means that if the included layout binds the same attributes itself, its values win. That is the normal order for included bindings, but it still has to be checked against the dropdown layout. The class comment gains a sentence saying that the included dropdown's binding is driven along with this one, so the file's description stays accurate. The comment above `mDirtyFlags` still holds, because no bit meanings change. The constructor path in DataBinderMapperImpl keeps calling the public constructor with the same arguments, so nothing changes for it.

A test should inflate the screen binding and set a variable on `countryDropdown` directly. It should then assert that the outer hasPendingBindings is true, call executePendingBindings on the outer binding, and check that both bindings report no pending work and that the dropdown's views reflect the variable. A second case should set a lifecycle owner on the outer binding and confirm `countryDropdown.getLifecycleOwner()` returns the same owner. A third should call invalidateAll on the outer binding and check that the dropdown reports pending work until the next pass.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBindingKtx;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brileren.hbi.BR;
 import com.brileren.hbi.R;
@@ -29,6 +30,8 @@
 /**
  * Binds the terms screen to its view model: the chosen country's name, the back, close and country
  * views' visibility (View constants held by the view model), and the progress while loading.
+ * The included country dropdown's own binding is contained in this one: it is invalidated, checked
+ * for pending work, given the lifecycle owner and executed together with it.
  */
 public class FragmentTermsOfServiceBindingImpl extends FragmentTermsOfServiceBinding {
   /**
@@ -60,8 +63,11 @@
     this.backButton.setTag(null);
     this.closeButton.setTag(null);
     this.progress.setTag(null);
+    // Registered before invalidateAll so the dropdown's rebind requests come through this binding.
+    setContainedBinding(this.countryDropdown);
     setRootTag(root);
-    // Starts from the invalidate-all bit, so the first executeBindings writes all five views.
+    // Starts from the invalidate-all bit, so the first executeBindings writes all five views; the
+    // dropdown binding is invalidated with it.
     invalidateAll();
   }
 
@@ -70,14 +76,25 @@
     synchronized (this) {
       mDirtyFlags = 0x40L;
     }
+    // Outside our lock: the dropdown binding takes its own.
+    countryDropdown.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    return countryDropdown.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    countryDropdown.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -155,5 +172,7 @@
           break;
       }
     }
+    // Runs the dropdown's own pass after ours; it does nothing unless that binding has pending work.
+    executeBindingsOn(countryDropdown);
   }
 }
